The SQL Server collation check only accepts the collations built into the supported-collation list. An administrator who has verified another collation for their site cannot start against a new, empty database without a code change. We need a way to accept extra collations through the system property `database.mssql.additionalCollations`, given as a comma-separated list of names. Those names should also appear in the error message's list of supported values. When the property is unset, behaviour and message text stay exactly as they are today.

Today validateDatabase opens a connection and proceeds only when the product name is exactly "Microsoft SQL Server". It asks databaseIsEmpty whether the current catalog has any tables. For an empty database it reads the collation through DATABASEPROPERTYEX. It returns quietly only when EnumUtils.isValidEnum finds that exact name among the MssqlSupportedCollation constants. Anything else ends in a DatabaseException whose text lists every constant. The accepted set is therefore fixed at build time. A site that has confirmed another collation, such as a supplementary-character or newer-version variant, has no way to proceed except by rebuilding.

The validator is constructed with no arguments and validateDatabase is called with no arguments from the workflow listener. So there is no natural place to pass configuration through a parameter without changing that call. A JVM system property fits this shape. It can be set at deployment time, it needs no new dependency, and an unset property can mean exactly today's behaviour. I considered widening the enum itself, but that is the build-time change the option is meant to avoid. Another option is to make the check case-insensitive or skippable altogether. Skipping throws away the protection for everyone, and case-insensitivity does not address a collation that is simply absent. An explicit allow-list keeps the check meaningful.

The property is called database.mssql.additionalCollations and holds a comma-separated list. It becomes a public constant so deployment code and tests can refer to it rather than repeating the string. A new private helper, readAdditionalCollations, reads it. An unset or blank value gives an empty set. Otherwise it splits on commas, trims each entry and drops blank entries, so "A, B,,C " yields A, B and C. Entries that already name a MssqlSupportedCollation constant are dropped too, using the same isValidEnum call. That way the error message does not list a name twice. The helper collects into a LinkedHashSet so the message keeps the order the administrator wrote.

Matching stays exact and case-sensitive, the same as for the constants. DATABASEPROPERTYEX returns the collation in its canonical spelling, so an administrator copying the name from the server gets a match. Folding case would make the extra names behave differently from the built-in ones, and that inconsistency is harder to explain than a simple exact match.

The acceptance condition becomes "isValidEnum or the additional set contains the collation". A NULL collation still falls through to the exception. isValidEnum returns false for null, and the set never holds null because non-blank trimmed entries are the only ones kept and split never yields null. The existing comment about NULL stays true. I extend it to say the extra names are compared the same way.

The error message is built by streaming the constants through Enum::toString and joining with ", ". I concatenate the additional names onto that stream with Stream.concat before the same joining collector. With the property unset the second stream is empty, so the message is character for character what it is now. The comment above that line has to describe the extra names as well.

Here is a concrete case. Take a database whose collation is Latin1_General_100_CI_AS_SC and assume it is not one of the constants. With no property set, the current and the new code both throw "Unsupported database collation value Latin1_General_100_CI_AS_SC. Supported values: " followed by the constants. If the JVM runs with the property set to " Latin1_General_100_CI_AS_SC ,", the helper yields a single trimmed entry. The condition matches and validateDatabase returns without throwing. If the property instead holds Other_CI_AS, the call still throws. This time the message ends with the constants, then ", Other_CI_AS".

A few edge cases deserve attention. The property is read inside the empty-database branch, after the product check. Non-SQL Server products and non-empty databases still never look at it, so a malformed value cannot affect them. The property is read on each call rather than cached. That keeps tests that set and clear it independent of each other, and the cost is trivial next to two database round trips. When the query returns no row, collation stays an empty string and the exception is thrown as before. An empty string can never be in the set because blank entries are filtered. java.util.Collections, LinkedHashSet, Set and java.util.stream.Stream need imports.

The header comment at the top of the file says the rejection is against the MssqlSupportedCollation constants only, so it needs to mention the property. The validateDatabase Javadoc describes when DatabaseException is thrown and needs the same correction. No existing name changes and the public method signature stays as it is. The listener call site compiles unchanged and behaves the same until someone sets the property.

Tests should pin down several things. With the property cleared, an unsupported collation produces exactly today's message. A listed name, including one with surrounding spaces, is accepted. A name that differs only in case is still rejected. A listed name equal to an existing constant does not appear twice in the message. The extra names appear after the constants in the order given. A blank property behaves like an unset one. Each test should clear the property afterwards, because system properties are shared across the JVM.

@@ -1,6 +1,7 @@
 /*
  * Rejects an empty SQL Server database whose collation is not among the MssqlSupportedCollation
- * constants. validateDatabase opens one connection from the shared data source and checks the
+ * constants nor listed in the system property named by ADDITIONAL_COLLATIONS_PROPERTY.
+ * validateDatabase opens one connection from the shared data source and checks the
  * product name. It then asks databaseIsEmpty whether the current catalog has any tables, and only
  * then reads the collation. Other database products, and databases that already have tables, pass
  * without any check.
@@ -15,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import liquibase.exception.DatabaseException;
 
@@ -24,7 +29,14 @@
 public class DataBaseValidator {
 
     /**
-     * Throws DatabaseException when the collation is not supported, and SQL errors from either
+     * System property holding a comma-separated list of collation names accepted in addition to
+     * the MssqlSupportedCollation constants. Entries are trimmed and blank entries are ignored.
+     */
+    public static final String ADDITIONAL_COLLATIONS_PROPERTY = "database.mssql.additionalCollations";
+
+    /**
+     * Throws DatabaseException when the collation is neither a MssqlSupportedCollation constant
+     * nor listed in ADDITIONAL_COLLATIONS_PROPERTY, and SQL errors from either
      * query propagate. The connection is closed on every exit, including the early return.
      */
     public void validateDatabase() throws Exception {
@@ -37,6 +49,7 @@
                 // A database that already has tables is not checked at all, whatever its
                 // collation.
                 if (databaseIsEmpty(connection, dataBaseName)) {
+                    Set<String> additionalCollations = readAdditionalCollations();
                     String sql = "SELECT convert(varchar(100),DATABASEPROPERTYEX(?,'collation'))" +
                             " AS Collation";
                     // Stays empty if the query returns no row, so the error message then shows a
@@ -49,22 +62,43 @@
                                 collation = resultSet.getString("Collation");
                                 // isValidEnum compares against the constant names case-sensitively
                                 // and returns false for null, so a NULL collation falls through to
-                                // the exception.
-                                if (EnumUtils.isValidEnum(MssqlSupportedCollation.class, collation)) {
+                                // the exception. Additional collations from the system property are
+                                // compared the same way, exactly and case-sensitively.
+                                if (EnumUtils.isValidEnum(MssqlSupportedCollation.class, collation)
+                                        || additionalCollations.contains(collation)) {
                                     return;
                                 }
                             }
                         }
                     }
 
-                    // Lists every constant through toString, so constants X and Y give "X, Y".
-                    String supportedCollations = Arrays.stream(MssqlSupportedCollation.values()).map(Enum::toString).collect(
-                            Collectors.joining(", "));
+                    // Lists every constant through toString, then the additional collations in
+                    // their configured order, so constants X and Y plus extra Z give "X, Y, Z".
+                    String supportedCollations = Stream.concat(
+                            Arrays.stream(MssqlSupportedCollation.values()).map(Enum::toString),
+                            additionalCollations.stream()).collect(Collectors.joining(", "));
                     throw new DatabaseException("Unsupported database collation value " + collation
                             + ". Supported values: " + supportedCollations);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the additional accepted collations from ADDITIONAL_COLLATIONS_PROPERTY. An unset or
+     * blank property yields an empty set, so only the MssqlSupportedCollation constants are
+     * accepted. Names that already match a constant are left out, and the rest keep their order.
+     */
+    private Set<String> readAdditionalCollations() {
+        String value = System.getProperty(ADDITIONAL_COLLATIONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .filter(name -> !EnumUtils.isValidEnum(MssqlSupportedCollation.class, name))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
